The trend chart can only be filled wholesale. When one new quote arrives during trading, the caller must hand over the complete price and average series again, and if that quote lies outside the range set earlier, the caller must work out a new range too. We want the chart to accept a single live quote, either as the next point or as a correction of the latest one. The shared scale should grow when needed, with its midpoint kept, and the owner should be told so its labels can follow. Unusable quotes should be refused visibly, leaving the chart untouched. Existing full loads must behave as they do now.

The only way into this chart is setPriceData. It clears the children of mChartViewImp, adds the price line and the average line back, settles the two lists, gives each list to its line with draw index 0, and passes the prices on as the coordinate data. Nothing survives the call in the item itself: the lists are locals, so afterwards the class has no idea what it is showing.

The range has the same gap. setAllMaxMinValue forwards the maximum, the minimum and the dot count to both lines and sets the Y axis, then forgets them. A quote arriving later cannot be compared with the scale in force, because the item does not know that scale. Anything incremental therefore has to start with remembering two things: the series and the range.

Once that state exists, two operations cover a minute chart. A quote for a new minute goes after the last point, and a further quote within the same minute replaces the last point. I make them two public methods, appendTrendPoint and updateLastTrendPoint, over one private routine with a flag, since validation, scaling and display are identical and only the list operation differs. I don't try to guess from a timestamp which one applies; the lists carry plain strings and no times, so only the caller knows.

The simplest alternative would be to add the new string straight into the list already held. I reject that because setPriceData passes the caller's own list through without copying, and writing into it would change an object that belongs to someone else, or fail if it is unmodifiable. So the live path copies the list, changes the copy and shows that. A trading session is probably a few hundred points, so a copy per quote is cheap, and the full load keeps passing the very same list instances as today.

For display I want the live path to use the same calls as the full load. Whether the redraw is triggered by the child calls or by the data setters still has to be checked in mChartViewImp, and I don't want a quote that is stored but never painted. So I split the present body into attachLines, which clears and adds the children, and showSeries, which hands over data and draw index. setPriceData calls them in the order it uses now, with index 0. The price is that any extra child on the chart goes away on a live quote, exactly as it does on a full load.

The draw index deserves a separate decision. A full load resets it to 0, and that stays. A live quote should not jump the view back if the line has been moved, so I read the current index from the price line before touching anything and give that value to both lines. After that I call changeParameter, because the crosshair takes its point count, index and width from the price line and should keep following it.

The scale is the delicate part. If the new price and average both lie inside the remembered range, nothing about the range changes. If either is outside, I widen around the existing midpoint instead of moving only the side that was crossed. A trend chart's range is probably centred on a reference price, and moving one edge would shift that reference off the middle. The cost is a little empty space on the other side, and with an extreme move the lower bound can even fall below zero; I accept that in return for a stable centre.

Take a range of 10.5 to 9.5 and a live price of 10.75 with an average of 10.25. Today there is no call for that quote alone; reloading the full series without a new range leaves the axis at 10.5 and 9.5, with the last price above the top. With the new code the midpoint is 10, the larger distance is 0.75, and the range becomes 10.75 to 9.25. A price of 10.25 with the same average leaves 10.5 and 9.5 alone. Because float arithmetic can round the recomputed edge slightly inside the quote, I also take the larger of the computed top and the quote's high, and the smaller of the computed bottom and its low.

Widening inside the item creates a new obligation. Until now whoever called setAllMaxMinValue knew the range, and may have drawn labels from it. If the item changes it alone, those labels go wrong. I add a small listener that receives the new maximum and minimum, and I call it last, after data and crosshair are in place, so the owner can safely redraw or even set its own range from inside the callback. It does not fire for a plain setAllMaxMinValue, since that caller already knows the values.

If no range has ever been set, the item has nothing to widen, and inventing one would also mean inventing a dot count. A flag records that setAllMaxMinValue has run; without it the live point is still shown and the scale is left as it is. When widening does happen I go through setAllMaxMinValue with the remembered dot count, so the lines, the axis and the stored values cannot drift apart.

Input needs care because quotes are strings. Null, blank, a dash placeholder, a NaN or an infinite value must not reach the scale calculation. All of them parse to NaN in one helper, and the live methods return false before changing anything. The same answer comes back when no series has been loaded, and when the latest point is to be replaced in an empty series. Appending to an empty series is fine, as that is simply the first quote of the day.

The average line has its own trap. Points are placed by position, so if the average list is shorter than the price list, an appended average would land under the wrong minute. I therefore refuse a non-null average when the two lists differ in length. A null average is allowed and leaves that line alone, which suits instruments that have none. The consequence is that once a point is appended without an average, later averages are refused until a full load, and the documentation on the method has to say so.

Existing callers should notice nothing. SimpleQuotationChartView sets the range first, then calls setPriceData with a null map, then changeParameter, and each of those calls does the same work in the same order, only leaving some values behind in fields. I don't cap the series at the dot count either: the full load has no such limit, and a different rule for live points would be surprising.

A test should load three prices and three averages with the range 10.5 to 9.5, append 10.75 and 10.25, and check that both lines receive four values, that the caller's lists still hold three, that the axis gets 10.75 and 9.25 and that the listener fires once. A replacement should keep the count at three. Further cases should pin the refusals: a dash as price, a call before any load, and an average against lists of unequal length, each returning false with no setter called on the chart. One last check is that a full load still passes index 0 and the original list instances.

@@ -3,7 +3,9 @@
  * unfilled average-price line. setPriceData rebuilds the children and loads both series, either
  * from a map or by parsing through TrendHelper. setAllMaxMinValue gives both lines and the chart's
  * Y axis one shared range. changeParameter copies the price line's point count, draw index and
- * width into the cross line so the crosshair tracks that line.
+ * width into the cross line so the crosshair tracks that line. Between full loads,
+ * appendTrendPoint and updateLastTrendPoint take one live quote each and widen the shared range
+ * when the quote falls outside it.
  */
 package com.velvono.quote.chart;
 
@@ -17,6 +19,7 @@
 import com.velvono.quote.chart.canvas.InjectionObject;
 import com.velvono.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,25 @@
 public class TrendChartViewItem extends ChartViewItem {
     private BrokenLine mPriceLineElement;
     private BrokenLine mAverageLineElement;
+
+    // The series the lines show now; null until setPriceData has run.
+    private List<String> mPriceList;
+    private List<String> mAverageList;
+
+    // The last range given to setAllMaxMinValue; meaningless while mHasRange is false.
+    private boolean mHasRange;
+    private float mMaxValue;
+    private float mMinValue;
+    private int mDotNumbers;
+
+    private OnTrendRangeChangedListener mRangeChangedListener;
+
+    /**
+     * Told when a live point has widened the shared range, so labels drawn elsewhere can follow.
+     */
+    public interface OnTrendRangeChangedListener {
+        void onTrendRangeChanged(float maxValue, float minValue);
+    }
 
     /**
      * Uses a default bottom offset of 10 dp, converted to pixels.
@@ -104,7 +126,7 @@
 
     /**
      * Reads only the price line; the average line shares its settings because
-     * setDefaultShowPointNumbers and setPriceData set both lines alike.
+     * setDefaultShowPointNumbers and showSeries set both lines alike.
      */
     public void changeParameter() {
         int pointNums = mPriceLineElement.getShowPointNumbers();
@@ -124,18 +146,30 @@
     }
 
     /**
-     * Both lines and the Y axis get one range, so the price and average lines share a scale.
+     * Both lines and the Y axis get one range, so the price and average lines share a scale. The
+     * range is remembered so that a live point outside it can widen it.
      */
     public void setAllMaxMinValue(float maxValue, float minValue, int dotNumbers) {
         mPriceLineElement.setAllMaxMinValue(maxValue, minValue, dotNumbers);
         mAverageLineElement.setAllMaxMinValue(maxValue, minValue, dotNumbers);
         mChartViewImp.setYMax(maxValue);
         mChartViewImp.setYMin(minValue);
+        mMaxValue = maxValue;
+        mMinValue = minValue;
+        mDotNumbers = dotNumbers;
+        mHasRange = true;
     }
 
     public final void setDefaultShowPointNumbers(int numbers) {
         mPriceLineElement.setDefaultShowPointNumbers(numbers);
         mAverageLineElement.setDefaultShowPointNumbers(numbers);
+    }
+
+    /**
+     * Only widening by a live point is reported, not a direct call of setAllMaxMinValue.
+     */
+    public void setOnTrendRangeChangedListener(OnTrendRangeChangedListener listener) {
+        mRangeChangedListener = listener;
     }
 
     @Override
@@ -162,15 +196,13 @@
     }
 
     /**
-     * Removing all children first stops repeated calls from stacking duplicate lines. Each series
+     * Replaces both series; showSeries keeps them as the base for later live points. Each series
      * is looked up in the map on its own, so a map holding only "price_list" still takes the
      * average from trendHelper, which must be non-null whenever either key is missing. The chart's
      * coordinates follow the price list.
      */
     public void setPriceData(TrendHelper trendHelper, Map<String, List<String>> minMap) {
-        mChartViewImp.removeAllChildren();
-        mChartViewImp.addChild(mPriceLineElement);
-        mChartViewImp.addChild(mAverageLineElement);
+        attachLines();
         List<String> prices = null;
         List<String> avgLists = null;
         if (minMap != null) {
@@ -186,10 +218,119 @@
             avgLists = trendHelper.parseTimeSharingAverage();
         }
 
+        showSeries(prices, avgLists, 0);
+    }
+
+    /**
+     * Adds a live quote after the last point. averagePrice may be null, which leaves the average
+     * line as it is; that line is then shorter than the price line, and further averages are
+     * refused until setPriceData loads both again.
+     *
+     * @return false, with the chart untouched, if no series is loaded, a value is not a finite
+     * number, or an average is given while the two series differ in length
+     */
+    public boolean appendTrendPoint(String price, String averagePrice) {
+        return applyLivePoint(price, averagePrice, true);
+    }
+
+    /**
+     * Replaces the last point with a newer quote. Takes and refuses the same values as
+     * appendTrendPoint, and also returns false if the price series is empty.
+     */
+    public boolean updateLastTrendPoint(String price, String averagePrice) {
+        return applyLivePoint(price, averagePrice, false);
+    }
+
+    private boolean applyLivePoint(String price, String averagePrice, boolean append) {
+        if (mPriceList == null || (!append && mPriceList.isEmpty())) {
+            return false;
+        }
+        float high = parseTrendValue(price);
+        if (Float.isNaN(high)) {
+            return false;
+        }
+        float low = high;
+        List<String> averages = mAverageList;
+        if (averagePrice != null) {
+            float average = parseTrendValue(averagePrice);
+            // Points are placed by position, so unequal lists would put the average at a wrong time.
+            if (Float.isNaN(average) || averages == null || averages.size() != mPriceList.size()) {
+                return false;
+            }
+            high = Math.max(high, average);
+            low = Math.min(low, average);
+            averages = withLivePoint(averages, averagePrice, append);
+        }
+
+        int drawPointIndex = getDrawPointIndex();
+        boolean widened = widenRange(high, low);
+        attachLines();
+        showSeries(withLivePoint(mPriceList, price, append), averages, drawPointIndex);
+        changeParameter();
+        if (widened && mRangeChangedListener != null) {
+            mRangeChangedListener.onTrendRangeChanged(mMaxValue, mMinValue);
+        }
+        return true;
+    }
+
+    /**
+     * Works on a copy, because the current list may belong to the caller of setPriceData.
+     */
+    private static List<String> withLivePoint(List<String> values, String value, boolean append) {
+        List<String> result = new ArrayList<>(values);
+        if (append) {
+            result.add(value);
+        } else {
+            result.set(result.size() - 1, value);
+        }
+        return result;
+    }
+
+    /**
+     * Widens both sides equally, so a range centred on a reference price stays centred on it.
+     */
+    private boolean widenRange(float high, float low) {
+        if (!mHasRange || (high <= mMaxValue && low >= mMinValue)) {
+            return false;
+        }
+        float middle = (mMaxValue + mMinValue) / 2;
+        float half = Math.max(high - middle, middle - low);
+        // The outer max and min keep rounding from leaving the new point just outside.
+        setAllMaxMinValue(Math.max(middle + half, high), Math.min(middle - half, low), mDotNumbers);
+        return true;
+    }
+
+    /**
+     * NaN stands for anything that is not a finite number.
+     */
+    private static float parseTrendValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float result = Float.parseFloat(value);
+            return Float.isInfinite(result) ? Float.NaN : result;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Removing all children first stops repeated calls from stacking duplicate lines.
+     */
+    private void attachLines() {
+        mChartViewImp.removeAllChildren();
+        mChartViewImp.addChild(mPriceLineElement);
+        mChartViewImp.addChild(mAverageLineElement);
+    }
+
+    private void showSeries(List<String> prices, List<String> averages, int drawPointIndex) {
+        mPriceList = prices;
+        mAverageList = averages;
         mPriceLineElement.setDataList(prices);
-        mPriceLineElement.setDrawPointIndex(0);
-        mAverageLineElement.setDataList(avgLists);
-        mAverageLineElement.setDrawPointIndex(0);
+        mPriceLineElement.setDrawPointIndex(drawPointIndex);
+        mAverageLineElement.setDataList(averages);
+        mAverageLineElement.setDrawPointIndex(drawPointIndex);
         mChartViewImp.setCoordinateDataList(prices);
     }
 
